The coin change label rises and fades in over 800 ms, then disappears. It is removed while still fully opaque and raised, so it vanishes abruptly instead of easing out, and the pop is jarring next to the smooth fade-in. The label should stay readable for a short pause after it rises. It should then drift a little further up while fading back to transparent, and only then be removed. Callers need to be able to tune the pause and the fade-out length with setHoldDuration and setFadeOutDuration. A fade-out of 0 should keep the label opaque until it goes.

Today `startAnimator` builds one `ObjectAnimator` from two `PropertyValuesHolder`s. Over 800 ms, translationY goes from 0 to -20dp and alpha goes from 0 to 1. A single listener removes the view from its `FrameLayout` parent in both `onAnimationEnd` and `onAnimationCancel`. The comment above the animator says it plainly: the view is removed in its final raised, opaque state. So the last frame the user sees is a fully drawn number, and the next frame has nothing. The fade-in has no matching fade-out, and that is the awkwardness I want to remove.

The obvious shape of the fix is a sequence of three phases: the existing rise, a pause with the label at rest, and a fade-out. I could do this by chaining a second animator from the first one's end callback. But that spreads the lifecycle over two animators. Then `stopAnimator` would have to know which one is live, and the end and cancel callbacks would fire for both. An `AnimatorSet` with `playSequentially(rise, fadeOut)` keeps a single handle. The flag logic and the detach path can then stay as they are: one object to cancel, and one listener that fires once when the whole sequence is over. The pause does not need an animator of its own. `setStartDelay` on the fade-out covers it, because a sequential set honours the child's start delay.

That means the private field changes from a `ValueAnimator` to an `AnimatorSet`, and the `ValueAnimator` import gives way to the `AnimatorSet` import. The field is private and no other class touches it, so the rename to `animatorSet` is safe. The public `animator(boolean)` entry point keeps its signature and meaning.

For the fade-out itself, I animate alpha from 1 back to 0. I also keep the upward motion going, from -20dp to -30dp (1.5 times the rise), so the label seems to float away rather than fade in place. Both start values match exactly where the rise ends. That matters because during the hold the fade-out has not started yet and the view keeps the rise's final values. When the fade-out begins there is then no jump. I compute the rise distance once into a local `float riseDistance` from `ScreenUtil.dp2px(20)`, and both animators use it. That is the call the file already makes, and assigning it to a float works because the existing code already passes it where `ofFloat` expects a float.

The durations need defaults. The rise stays at 800 ms, since nothing asks to change it. For the pause I pick 300 ms: long enough to read a short number, short enough that stacked labels don't pile up. The fade-out gets 400 ms, half the rise, so the exit is quicker than the entrance. The pause and the fade-out live in private fields, seeded from two private constants and exposed through `setHoldDuration` and `setFadeOutDuration`. Those two names are the only new public surface. Both clamp negatives to 0 with `Math.max`, because `Animator` rejects a negative duration and a negative delay makes no sense. They are synchronized like the other methods that touch animation state. They only affect the next start: a running set was built from the old values and I don't try to retime it mid-flight.

A fade-out of 0 deserves a thought. An `ObjectAnimator` with duration 0 jumps straight to its end values, so in the frame the view is removed it would already be at alpha 0 and -30dp. Since removal happens in that same callback, nothing visible comes of it. The label stays opaque through the hold and then goes, which is what the task asks for. I would rather always build the same two-step set than branch on the duration and keep two code paths.

Both listener callbacks held identical removal code: cast the parent to `FrameLayout`, check for null, call `clearAnimation`, call `removeView`. Since I am touching the listener anyway, I move that into one private method, `removeFromParent`, and both callbacks call it. The comment about the cast before the null check moves with the code. The cast still requires a `FrameLayout` or no parent, exactly as before. I don't widen that here, because it belongs to a different concern.

One new issue appears once the sequence ends transparent. Before, the view's properties after removal were alpha 1 and translationY -20dp. Now they would be alpha 0 and -30dp. If a caller adds the same view back while it is not `VISIBLE`, `onAttachedToWindow` does not start the animation. If the caller later makes it visible, it would stay invisible for good. Before, it would have shown opaque at the raised spot. To keep that case as it was, `removeFromParent` puts translationY back to -20dp and alpha back to 1 after `removeView`. The ordering is safe. `removeView` detaches the view, and `onDetachedFromWindow` calls `animator(false)`, which reaches `stopAnimator`. That removes the set's listeners and cancels it before my reset runs, so no animator writes over the restored values afterwards. A view added back while visible is unaffected, because the rise sets alpha 0 and translation 0 as soon as it starts.

The detach path needs no new logic, only the new field name. `stopAnimator` still removes all listeners before `cancel`. Cancelling the set cancels whichever child is running, and with the listeners gone the cancel does not loop back into `removeFromParent`. If the parent is torn down during the hold, the view is left at alpha 1 and -20dp, just as a detach during today's rise leaves it at some in-between value. Added again, it starts a fresh rise. The branch in `startAnimator` that cancels a leftover animator while `animating` is false stays as it was. In practice it cannot hold a set, because `stopAnimator` always nulls the field.

Here is a default run, with the label attached visible to a `FrameLayout`. Today it is removed at about 800 ms with alpha 1 and translationY -20dp. With the new lines it reaches alpha 1 and -20dp at 800 ms and stays there until 1100 ms. It then fades to alpha 0 while moving to -30dp, is removed at about 1500 ms, and is reset to alpha 1 and -20dp once detached. With `setHoldDuration(0)` and `setFadeOutDuration(0)`, it is removed right after the 800 ms rise. In the frame before removal it looks just as it does today.

Comments have to follow the code. The file header described an 800 ms rise followed by removal. It now describes rise, pause and fade-out in order. The comment above the animator that promised removal in the raised, opaque state is no longer true and gets rewritten. The field comment on `animating` says the flag stays true after the animation ends until detach, and that still holds for the whole sequence.

A test should pin down a few things. Running under an instrumentation test with a real `FrameLayout`, the view should still be a child shortly after 800 ms. It should be gone after the full 1500 ms. Just before removal its alpha should be near 0, and after removal alpha should be 1 and translationY should be -20dp in pixels. With both setters at 0, removal should follow the rise directly. Removing the parent from the window during the hold must not throw and must not remove the view twice. Re-attaching the same view should play the whole sequence again. Negative values passed to the setters should behave like 0.

@@ -1,16 +1,18 @@
 /*
- * Plays a one-shot rise and fade-in for a coin change label, then removes the label from its
- * parent. Once the view is attached while visible, animator starts an 800 ms animator that lifts
- * the view 20dp and fades it from transparent to opaque. When that animator ends or is cancelled,
- * the listener removes the view from its FrameLayout parent. The removal detaches the view, and
- * the detach handler stops the animator and resets the flag, so the same view can be added again.
+ * Plays a one-shot rise, pause and fade-out for a coin change label, then removes the label from
+ * its parent. Once the view is attached while visible, animator starts a sequence: for 800 ms the
+ * view lifts 20dp and fades from transparent to opaque, it then stays put for the hold duration,
+ * and finally it drifts another 10dp upward while fading back to transparent over the fade-out
+ * duration. When the sequence ends or is cancelled, the listener removes the view from its
+ * FrameLayout parent. The removal detaches the view, and the detach handler stops the animator and
+ * resets the flag, so the same view can be added again.
  */
 package com.dorrerio.very.pet.uis.widgets.animate;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,7 +21,14 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
 public class CoinVariationTextView extends NumberTextView {
-    private ValueAnimator valueAnimator;
+    /** Pause, in milliseconds, between the end of the rise and the start of the fade-out. */
+    private static final long DEFAULT_HOLD_DURATION = 300L;
+    /** Length, in milliseconds, of the fade-out that precedes the removal. */
+    private static final long DEFAULT_FADE_OUT_DURATION = 400L;
+
+    private AnimatorSet animatorSet;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     /**
      * Stays true after the animation ends until the view is detached, so calls to animator(true)
      * in between start nothing.
@@ -36,6 +45,23 @@
 
     public CoinVariationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the label stays raised and opaque before it starts fading out. Negative values
+     * count as 0. Takes effect the next time the animation starts.
+     */
+    public synchronized void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0L, holdDuration);
+    }
+
+    /**
+     * Sets how long the label takes to fade out before it is removed. 0 keeps it opaque until it is
+     * removed right after the hold. Negative values count as 0. Takes effect the next time the
+     * animation starts.
+     */
+    public synchronized void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0L, fadeOutDuration);
     }
 
     @Override
@@ -66,10 +92,10 @@
         if (!animating) {
             return;
         }
-        if (valueAnimator != null) {
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-            valueAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
         }
         animating = false;
     }
@@ -78,17 +104,27 @@
         if (animating) {
             return;
         }
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
         }
-        // translationY goes from 0 to -20dp, moving the view upward, while alpha goes from 0 to 1,
-        // both over the same 800 ms. The view is removed in its final raised, opaque state.
-        valueAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationY", 0, -ScreenUtil.dp2px(20)),
+        float riseDistance = ScreenUtil.dp2px(20);
+        // The rise moves translationY from 0 to -20dp, lifting the view, while alpha goes from 0
+        // to 1, both over the same 800 ms.
+        ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationY", 0, -riseDistance),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        valueAnimator.setDuration(800L);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        rise.setDuration(800L);
+        // After the hold, the fade-out starts from where the rise ends, so nothing jumps, lifts the
+        // view another 10dp and takes alpha back to 0. The view is removed once it is transparent.
+        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationY", -riseDistance, -riseDistance * 1.5f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        fadeOut.setStartDelay(holdDuration);
+        fadeOut.setDuration(fadeOutDuration);
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(rise, fadeOut);
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -96,25 +132,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The parent is cast before the null check, so the view must sit in a FrameLayout
-                // or have no parent. A null parent means the view was already removed, and nothing
-                // is done.
-                FrameLayout parent = (FrameLayout) getParent();
-                if (parent != null) {
-                    clearAnimation();
-                    parent.removeView(CoinVariationTextView.this);
-                }
+                removeFromParent();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancel that still has this listener attached removes the view just as a normal
                 // end does.
-                FrameLayout parent = (FrameLayout) getParent();
-                if (parent != null) {
-                    clearAnimation();
-                    parent.removeView(CoinVariationTextView.this);
-                }
+                removeFromParent();
             }
 
             @Override
@@ -122,7 +147,23 @@
 
             }
         });
-        valueAnimator.start();
+        animatorSet.start();
         animating = true;
     }
+
+    private void removeFromParent() {
+        // The parent is cast before the null check, so the view must sit in a FrameLayout
+        // or have no parent. A null parent means the view was already removed, and nothing
+        // is done.
+        FrameLayout parent = (FrameLayout) getParent();
+        if (parent != null) {
+            clearAnimation();
+            parent.removeView(this);
+            // The removal has already stopped the animator. The fade-out leaves the view
+            // transparent, so it is put back in the raised, opaque state the rise ends in, and a
+            // view added again while hidden still shows up once made visible.
+            setTranslationY(-ScreenUtil.dp2px(20));
+            setAlpha(1f);
+        }
+    }
 }
